When the error window shows an exception that wraps another one, the report gives only one line for the direct cause and nothing for deeper causes. The frames listed belong to the wrapper, so the place where the failure began is missing, and closing the window ends the program. The report should go on to show every cause in the chain with its own trace, without repeating frames already listed, and must finish even if the chain loops. The present text should stay as it is, with the new part after it; an exception without a cause should read exactly as today.

The text built by getStackTrace starts with the class and localized message of _theException, then a blank line. If getCause returns something, the cause's toString is added as a single line, and the frames from traceArray follow. Those frames all belong to the outer exception. The comment beside the cause says as much: only its one-line form is added and its own frames are not listed.

That is the wrong half to keep when exceptions are wrapped. The outer trace says where somebody caught and rethrew, while the cause's trace says where things broke. A cause of the cause does not get even its one line, because getCause is asked once and never followed. Since closing the window or pressing the button ends the program with status 1, what this text omits is probably gone for good unless something else records it.

Take a RuntimeException "save failed" with frames Saver.save(Saver.java:40) and Main.main(Main.java:10), wrapping an IOException "disk full" with frames Disk.write(Disk.java:12), Saver.save(Saver.java:38) and Main.main(Main.java:10). Today the report is "class java.lang.RuntimeException : save failed", a blank line, "java.io.IOException: disk full", then the two outer frames. Disk.write, the one line worth having, never appears.

With the change those lines come out unchanged, followed by a blank line, "Caused by: java.io.IOException: disk full", the Disk.write frame, the Saver.save frame at line 38, and "... 1 more" in place of Main.main. The two Saver.save frames differ in line number, so they are not equal and the cause's one is kept. That is right, because line 38 is where the failing call was made.

The obvious alternative is printStackTrace into a StringWriter, which already walks the chain. It would also replace the layout of the whole report: the "class X : message" heading would go and every frame would gain its own prefix. getStackTrace is public, so other code may use its text, and I prefer to extend it than to reshape it. Appending after the outer frames keeps everything already there in the same order. The direct cause is then named twice, once near the top and once heading its section, and I accept that because the early line tells the reader at a glance what lies underneath.

Leaving out shared frames matters in a text area. A wrapper and its cause usually have the same bottom of the stack, and in a Swing program that can be a long run of event dispatch calls. Printing it again for each level would bury the few useful lines. I compare the two traces from their ends and stop at the first difference, and each cause is compared with the exception directly enclosing it, so the trace to compare against moves along with the chain. The count in the "more" line tells the reader how many frames to pick up from the section above.

The chain can also loop. initCause refuses an exception as its own cause, but two exceptions can still name each other, and getCause can be overridden. An unguarded walk would keep appending until memory ran out, inside the very code that is meant to report a failure. I therefore remember each throwable visited, starting with _theException, and stop at the first repeat after a line saying it is already listed. The set works by identity, because an exception class may define equals by its content and two distinct causes must both be shown. For A caused by B caused by A, the report has A's frames, a section for B, then a heading for A marked as already listed.

The smaller cases follow from the same loop. Without a cause the loop body never runs, so the returned string is identical to the present one. A cause with an empty trace gets its heading only. A cause whose frames are all shared gets its heading and the count, which is still correct. The set is local to the call, so asking for the text again gives the same answer.

For callers the one visible difference is that getStackTrace returns a longer string when there is a cause. The comments need care as well: the description at the top of the file, the one over getStackTrace and the one beside the cause line would all be incomplete or false otherwise. The identity set comes from java.util, so the only new imports are standard library ones.

A test should pin four things on the returned text: an exception without a cause gives the heading, a blank line and its frames with nothing after them; a two-level chain shows both causes in order, each with its own top frame; shared bottom frames collapse into a correct count; and a looping chain returns at all. Setting the traces by hand with setStackTrace makes these exact. Building the frame needs a display, so such a test probably cannot run headless as things stand.

@@ -1,6 +1,7 @@
 /*
- * Displays an exception's class, message, cause and stack trace in a scrolling text area with a
- * single OK button. Closing the window or pressing the button ends the program with exit status 1.
+ * Displays an exception's class, message, cause and stack trace, followed by the trace of each
+ * exception in its cause chain, in a scrolling text area with a single OK button. Closing the
+ * window or pressing the button ends the program with exit status 1.
  * The constructor builds the widgets before wiring listeners and filling the text, because both
  * later steps read fields that createGUI sets.
  */
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -135,7 +139,8 @@
     }
 
     /*
-     * Transforme la stack d'une execption en string
+     * Transforme la stack d'une execption en string, suivie de la stack de
+     * chacune de ses causes
      */
     public String getStackTrace()
     {
@@ -147,7 +152,8 @@
         sb.append(_theException.getClass().toString() + " : " + _theException.getLocalizedMessage() + "\n\n");
             
         Throwable cause = _theException.getCause();
-        // Only the cause's one-line toString is added; its own frames are not listed.
+        // One-line summary of the direct cause; its own frames come after those of the outer
+        // exception.
         if(cause != null) {
             sb.append(cause.toString() + "\n");
         }
@@ -156,7 +162,56 @@
         {
             sb.append(traceArray[i].toString() + "\n");
         }
+        appendCauses(sb, traceArray);
         return sb.toString();
+    }
+
+    /*
+     * Ajoute la stack de chaque cause, de la plus proche jusqu'à l'origine
+     */
+    private void appendCauses(StringBuffer sb, StackTraceElement[] enclosingTrace)
+    {
+        // Compares by identity, because an exception class may redefine equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(_theException);
+
+        Throwable cause = _theException.getCause();
+        while(cause != null)
+        {
+            sb.append("\nCaused by: " + cause.toString() + "\n");
+            // Two exceptions can name each other as cause; stop at the first repeat.
+            if(!seen.add(cause)) {
+                sb.append("(already listed above)\n");
+                return;
+            }
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, enclosingTrace);
+            for(int i=0;i<causeTrace.length - shared;i++)
+            {
+                sb.append(causeTrace[i].toString() + "\n");
+            }
+            if(shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /*
+     * Compte les appels communs à la fin des deux stacks
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int shared = 0;
+        while(shared < trace.length && shared < enclosingTrace.length
+                && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
     }
 
     /*
